The coroutine primitive takes optional input, output and error ports, but only in order: a caller who wants to redirect just the error port, or just the output port, must also spell out every port before it, even when it only wants the caller's own port there. Any value other than a port in those positions is rejected. Callers should be able to pass the empty list in an optional port position to mean "keep the caller's port here". Then any later port can be overridden alone. All present calls and error messages should behave exactly as today.

Right now `apply` in the coroutine primitive starts with `in`, `out` and `err` taken from the calling thread. It then walks the argument list after the lambda with three nested `if (pair.p(pa.cdr))` blocks. Each level takes the next element, asserts that it is the right kind of port ("input port required." or "output port required.") and replaces the matching default. After that, `scm_assert(pa.cdr == null, "too many arguments.")` rejects anything left over, and the constructed `anonymous` thread is returned unstarted.

The weakness is positional. The error port is the third optional argument, so it can only be reached by also supplying an input port and an output port. The natural thing to put in those earlier slots is "whatever the caller already has", but the caller cannot express that. If the code in the parent thread has its ports bound to names, it can pass them again. Often it has no handle on them at all. A common case is sending a worker's error output somewhere separate while keeping the console for everything else, and today that cannot be written directly.

The library already treats Java `null` as the empty list. The run method builds the call as `new pair(l, new pair(parent, null))`, and the leftover check compares `pa.cdr == null` to detect the end of the argument list. So `'()` in Scheme source very probably reaches `apply` as a `null` car. That gives a cheap, unambiguous placeholder. No port object is `null`, and `input_port.p` and `output_port.p` probably return false for it, which is why such a call fails today with the port-required message.

I considered other shapes. A keyword-style interface, with something like a symbol naming each port, would be more general. It would also need new parsing, new error texts and a protocol nobody else in the library uses. Reordering the arguments is out of the question because existing callers pass ports positionally. Another option is a second primitive that takes only an error port, but that would duplicate most of this class for one case. The empty-list placeholder keeps the existing positional protocol and adds nothing new to learn beyond "`'()` means inherit". It also maps directly onto the defaults `apply` already holds in `in`, `out` and `err`.

To keep the nested parsing readable, I want two small helpers on the `coroutine` class. One is for an optional input port and one for an optional output port. Each takes the argument and the default to fall back on. If the argument is `null` the helper returns the default. Otherwise it runs exactly the same `scm_assert` with exactly the same message as today and returns the cast port. The output helper serves both the output and error slots, with `out` or `err` as the default. Both helpers declare `throws sc_exception`, because `scm_assert` is what raises argument errors and `apply` already propagates those. The nesting itself stays. It still expresses that each slot is read only when the previous one exists, and that structure is what makes the leftover check work unchanged.

Here is an example where `p` is an output port: `(coroutine (lambda (parent) ...) '() '() p)`. Under the present lines, the first optional argument is `null`, `input_port.p(null)` is false, and the call fails with "; coroutine: input port required.". Under the new lines, `in` stays `th.in`, `out` stays `th.out`, `err` becomes `p`, and the returned thread is built with those three ports.

A second example is `(coroutine f q)` with `q` an input port, which is the form existing callers use. Under both the present and the new code, `in` becomes `q`, the other two stay the caller's, and `pa.cdr` is `null`, so no "too many arguments." error is raised. `(coroutine f 5)` still fails with "input port required.", because 5 is neither `null` nor an input port. `(coroutine f '())` is now accepted and behaves exactly like `(coroutine f)`.

Some edge cases need checking. The lambda position does not get the placeholder treatment. `'()` there still fails `_lambda.p` with "lambda expressin required.", and that text must stay byte for byte because the library test matches it. An improper tail such as a dotted non-list after the lambda behaves as before. `pair.p(pa.cdr)` is false, the nested block is skipped, and the leftover assertion fires with "too many arguments.". A placeholder counts as a consumed slot, so four optional arguments are still too many even if some of them are `'()`. The existing comment about reading up to three optional ports stays accurate.

Nothing outside this class needs to change. The install call elsewhere only constructs the primitive. The network test's `(coroutine (lambda (parent) ...))` form passes no ports and so never reaches the new branch. The `anonymous` constructors are untouched, and the returned thread still gets whatever ports `apply` settled on. The header comment describing the optional arguments has to mention the placeholder, and the comment above the parsing block needs one more sentence saying that an empty list keeps the caller's port.

A test should pin down several things. First, `'()` in the first and second positions with a string output port in the third sends the coroutine's error output to that string port, while its regular output still reaches the caller's output. Second, `'()` alone after the lambda is accepted. Third, a non-port, non-empty value in any optional position still yields the same "input port required." or "output port required." message. Fourth, a fourth optional argument, even `'()`, still yields "too many arguments.".

One thing remains to confirm in a test rather than assume: that the reader really turns `'()` into `null` and not into a distinct empty-list object. The rest of the interpreter's list handling suggests it does, and the placeholder only works under that representation.

@@ -1,8 +1,9 @@
 /*
  * Scheme coroutine: builds a new interpreter thread that will call a given lambda with the
  * creating thread as its only argument. Its ports default to the caller's input, output and error
- * ports. Optional extra arguments override these ports in that order. apply only constructs the
- * thread and does not start it.
+ * ports. Optional extra arguments override these ports in that order; an empty list in any of
+ * these positions keeps the caller's port for that position, so a later port can be overridden
+ * without spelling out the earlier ones. apply only constructs the thread and does not start it.
  */
 package net.obsara.scmlib2;
 
@@ -57,6 +58,26 @@
         super("coroutine");
     }
 
+    /**
+     * Reads an optional input port argument. The empty list stands for the caller's port and
+     * yields def; anything else must be an input port.
+     */
+    input_port input_arg(datum t, input_port def) throws sc_exception {
+        if (t == null) return def;
+        scm_assert(input_port.p(t), "input port required.");
+        return (input_port)t;
+    }
+
+    /**
+     * Reads an optional output or error port argument. The empty list stands for the caller's
+     * port and yields def; anything else must be an output port.
+     */
+    output_port output_arg(datum t, output_port def) throws sc_exception {
+        if (t == null) return def;
+        scm_assert(output_port.p(t), "output port required.");
+        return (output_port)t;
+    }
+
     public datum apply(datum expr, environ env, thread th)
             throws sc_exception {
         try {
@@ -73,27 +94,19 @@
             _lambda l = (_lambda)t;
 
             // Each optional argument is read only if the one before it was given: input port
-            // first, then output port, then error port.
+            // first, then output port, then error port. An empty list in any of these positions
+            // keeps the caller's port there, so a later port can be given without the earlier ones.
             if (pair.p(pa.cdr)) {
                 pa = (pair)pa.cdr;
-
-                t = pa.car;
-                scm_assert(input_port.p(t), "input port required.");
-                in = (input_port)t;
+                in = input_arg(pa.car, in);
 
                 if (pair.p(pa.cdr)) {
                     pa = (pair)pa.cdr;
-
-                    t = pa.car;
-                    scm_assert(output_port.p(t), "output port required.");
-                    out = (output_port)t;
+                    out = output_arg(pa.car, out);
 
                     if (pair.p(pa.cdr)) {
                         pa = (pair)pa.cdr;
-
-                        t = pa.car;
-                        scm_assert(output_port.p(t), "output port required.");
-                        err = (output_port)t;
+                        err = output_arg(pa.car, err);
                     }
                 }
             }
